The page-scroll handler in CardScaleListener repeats the same scale-and-elevation code twice, once for the card being left and once for the card being entered. The only difference is the weight each card gets. setScaled also has two near-identical branches that differ only in the target scale. Any tuning of the card effect has to be made twice and can drift apart. Each rule should live in one place, with no change in behaviour.

In onPageScrolled, once the handler has worked out normPos, nextPos and realOffset, it fetches two cards. Each gets a null check. When scaled is on, each card's scale becomes 1 + 0.1 times a weight, and in either case its elevation becomes maxElevation + maxElevation × 7 times the same weight. For the current card the weight is 1 - realOffset, and for the next card it is realOffset. The two blocks are otherwise copies of each other, down to the casts and the local elevation variable. The explanatory comment sits above only one of them, so a reader has to check by eye that the other follows the same formula. In setScaled, both branches fetch the current item's card, check it for null and animate scaleX and scaleY. They differ only in the target, 1 or 1.1f, and the two conditions together just mean "the flag is changing".

I want a single private helper that takes a card, its weight, which I'll call emphasis, and the base elevation. It returns early on null and otherwise applies the scale (only when scaled is on) and the elevation. The scroll handler then makes two calls: one with the card at normPos and emphasis 1 - realOffset, and one with the card at nextPos and emphasis realOffset. I keep maxElevation as a parameter rather than calling cardSource.getCardElevation() inside the helper. That way the handler still reads it exactly once per callback, as it does now. I also keep the fetch order: the current card is fetched and updated before the next card is fetched. setScaled collapses to one test, this.scaled != scaled, which picks a target of 1.1f when turning on and 1 when turning off. Everything else stays the same: the early return when an index is past getCount() - 1, the goingLeft logic, and the update of lastPositionOffset.

The arithmetic has to come out the same to the bit. In the original, 1 - realOffset is already a float computation before it meets the double 0.1. Passing it as a float parameter therefore yields the same value inside (float)(1 + 0.1 * emphasis). The elevation expression is written the same way with emphasis in place of the two weights. Take base 2 and realOffset 0.25 with scaling on. Today the current card gets scale 1.075 and elevation 2 + 14 × 0.75 = 12.5, and the next card gets 1.025 and 5.5. The helper receives emphasis 0.75 and 0.25 and produces the same pairs. With realOffset 0, the current card ends at 1.1 and 16, and the next at 1 and 2, both before and after.

Null cards are still skipped one at a time, so a missing next card does not block the current card's update. setScaled called twice with the same value still does nothing. The CardScaleListener(viewPager, adapter) constructions and setScaled(true) calls that the theme screen makes keep working unchanged, since no public name or signature moves.

The comment with the worked numbers moves onto the helper and is rephrased in terms of emphasis, so it stays true. A test could drive onPageScrolled with mock cards and check, for a forward scroll at offset 0.25 and a backward one, that scale and elevation match the values above. It could also check that toggling setScaled animates to 1.1 and back to 1, and leaves the card alone when the flag is unchanged.

@@ -57,36 +57,8 @@
 		}
 		else
 		{
-			CardView currentCard = cardSource.getCardView(normPos);
-
-			if (currentCard != null)
-			{
-				if (scaled)
-				{
-					float currentScale = (float) (1 + 0.1 * (1 - realOffset));
-					currentCard.setScaleX(currentScale);
-					currentCard.setScaleY(currentScale);
-				}
-				// Elevation runs from base at realOffset 1 to eight times base at 0; with base 2
-				// and realOffset 0.25 the current card gets 2 + 14 × 0.75 = 12.5 and the next card
-				// 2 + 14 × 0.25 = 5.5.
-				float elevation = maxElevation + (maxElevation * 7) * (1 - realOffset);
-				currentCard.setCardElevation(elevation);
-			}
-
-			CardView nextCard = cardSource.getCardView(nextPos);
-
-			if (nextCard != null)
-			{
-				if (scaled)
-				{
-					float nextScale = (float) (1 + 0.1 * (realOffset));
-					nextCard.setScaleX(nextScale);
-					nextCard.setScaleY(nextScale);
-				}
-				float elevation = (maxElevation + (maxElevation * 7) * (realOffset));
-				nextCard.setCardElevation(elevation);
-			}
+			applyCardState(cardSource.getCardView(normPos), 1 - realOffset, maxElevation);
+			applyCardState(cardSource.getCardView(nextPos), realOffset, maxElevation);
 		}
 		lastPositionOffset = positionOffset;
 	}
@@ -107,22 +79,33 @@
 	{
 	}
 
+	// Emphasis 1 gives eight times the base elevation (and scale 1.1 when scaled), 0 gives the
+	// base (and scale 1); with base 2 and realOffset 0.25 the current card (emphasis 0.75) gets
+	// 2 + 14 × 0.75 = 12.5 and the next card (emphasis 0.25) 2 + 14 × 0.25 = 5.5.
+	private void applyCardState(CardView card, float emphasis, float baseElevation)
+	{
+		if (card == null)
+		{
+			return;
+		}
+		if (scaled)
+		{
+			float scale = (float) (1 + 0.1 * emphasis);
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+		}
+		card.setCardElevation(baseElevation + (baseElevation * 7) * emphasis);
+	}
+
 	public void setScaled(boolean scaled)
 	{
-		if (this.scaled && !scaled)
+		if (this.scaled != scaled)
 		{
 			FrameLayout card = cardSource.getCardView(viewPager.getCurrentItem());
 			if (card != null)
 			{
-				card.animate().scaleY(1).scaleX(1);
-			}
-		}
-		else if (!this.scaled && scaled)
-		{
-			FrameLayout card = cardSource.getCardView(viewPager.getCurrentItem());
-			if (card != null)
-			{
-				card.animate().scaleY(1.1f).scaleX(1.1f);
+				float target = scaled ? 1.1f : 1;
+				card.animate().scaleY(target).scaleX(target);
 			}
 		}
 		this.scaled = scaled;
